The divider under a list item follows the item only when it moves vertically. If an item slides sideways, as in a swipe or a horizontal item animation, its divider stays at the old place, detached from the content above it. If an item fades in or out, its divider is drawn at full strength the whole time, even when the item is completely transparent. The divider should move sideways with its item and fade along with it, including not showing at all under an invisible-by-alpha item. Items at rest and fully opaque must look exactly as they do today.

The decoration already means to treat the line as part of its item while animations run. The comment above the margin cast says the line follows translationY so that it moves with animated items, and y is indeed the child's bottom plus the bottom margin plus getTranslationY(). That is the only animated property it reads, though. The horizontal ends come from getLeft() and getRight(), which are layout positions and ignore translation, and nothing looks at the child's alpha. So the intent is stated, but only one of the three common animated properties is honoured.

Sideways movement is the most visible gap. Take density 2, where the 16dp inset is 32 pixels, and a child laid out from 0 to 720. At rest the line runs from 32 to 688. If the child has a translationX of 200, its content is painted from 200 to 920, but the present lines still give startX 32 and endX 688, because neither expression has a translation term. The item slides away and the divider stays behind. With translationX in both expressions the line runs from 232 to 888, which is the same 32 pixels inside each moved edge. Whatever falls beyond the list is probably cut off there just as the item is.

Fading is the second gap. The paint gets its color once before the loop and is then used as it is for every child. For an opaque color, an item at alpha 0.25 gets a line at paint alpha 255, and so does an item at alpha 0. An item that is fading in therefore appears as a hard divider under empty space, with the content arriving later. Scaling the paint's alpha by the child's gives round(255 * 0.25), which is 64, in the first case and 0 in the second.

The color's own alpha must be respected. A divider color is quite likely to be translucent, so I can't simply set the paint's alpha to the child's alpha times 255; that would turn a color of alpha 128 into an opaque line under every resting item. I read the paint's alpha once, after the color step, and multiply from that. With 128 as the base, a resting item at alpha 1 gives 128 again, and a half-faded one gives 64. Reading it at that point also works when no theme color was set, since the paint then reports whatever its default carries.

Reading the base once outside the loop matters for a second reason. The same Paint serves every child, so if each pass scaled whatever alpha the paint held at that moment, one faded item would dim all the dividers after it. Computing each child's value from a fixed base and setting it before each line keeps children independent. An opaque item after a faded one gets its full alpha set again, so nothing has to be restored at the end.

I considered translating the canvas by the child's offsets, or drawing through a saved layer with the child's alpha. Either would work, but the vertical position is already worked out by plain addition here, and adding translationX to the two x values reads the same way. A layer for a single thin line is far more machinery than an alpha on the paint. Once there are two translations, the local simply called translation becomes ambiguous, so I name it for its axis.

When the scaled alpha comes out as 0 there is nothing to draw, so I move on to the next child before touching the layout params or the canvas. This also covers a very small alpha that rounds down to 0, and a fully transparent divider color, which shows nothing today either. A continue is safe at that point because the loop index is advanced by the for statement and the paint is set afresh for each child that does get a line.

Child alpha is meant to lie between 0 and 1, but an animation with an overshooting interpolator could push the value slightly outside. Paint expects an alpha from 0 to 255, and a value such as 1.1 on an opaque color would round to 281. I limit the fraction to the range first, in a small private static helper next to the drawing code, so the loop body stays readable and the arithmetic has one home.

For items at rest nothing shifts. With translationX 0 and alpha 1, startX and endX have the same values as now, and the alpha set equals the one the paint already had. The vertical result is the same sum in all cases: bottom 200, margin 0 and translationY 30 still give y 230 and a line centred at 230.5. The rule that only positions below the last one get a divider is also left alone. I leave scale and rotation out, since following those would need more than an offset and the present code makes no claim about them.

A test should use a recording or mocked Canvas and check the arguments of drawLine. It should pin the resting case first, then a child with translationX 200, expecting both ends to move by 200 and y to hold. For alpha it needs a translucent color, a half-faded child followed by an opaque one to show that the dimming does not carry over, and a child at alpha 0 that produces no call. The alpha has to be captured at the moment of each call, because the Paint object is shared between them. The one comment that describes what the line follows needs to mention the horizontal axis, and the class comment the alpha as well, otherwise they would understate the behaviour.

@@ -3,6 +3,9 @@
  * 16dp from both sides of the child. The color comes from a theme attribute resolved against the
  * RecyclerView's context. The stroke is a fixed dp width scaled by density. Both are recomputed on
  * every draw pass.
+ *
+ * Each line belongs to the item above it: it follows that item's translation on both axes and fades
+ * with the item's alpha, so the two stay together while the item is swiped or animated.
  */
 package app.ui;
 
@@ -51,6 +54,10 @@
         }
         paint.setStrokeWidth(lineWidth);
 
+        // The divider color may be translucent itself. Keep its alpha as the base for every child,
+        // because the shared paint is given a different alpha for each line below.
+        int baseAlpha = paint.getAlpha();
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             android.view.View child = parent.getChildAt(i);
@@ -62,29 +69,47 @@
                 int targetPos = adapterItemCount - 1;
 
                 if (position < targetPos) {
+                    // The line is as transparent as its item; under a fully faded item there is
+                    // nothing to draw.
+                    int lineAlpha = scaleAlpha(baseAlpha, child.getAlpha());
+                    if (lineAlpha == 0) continue;
+                    paint.setAlpha(lineAlpha);
+
                     android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
                     // The cast requires margin layout params. The line sits past the bottom margin
-                    // and follows translationY, so it moves with animated items.
+                    // and follows translationX and translationY, so it moves with animated items.
                     android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams) params;
 
                     int bottom = child.getBottom();
                     int margin = marginParams.bottomMargin;
-                    float translation = child.getTranslationY();
+                    float translationX = child.getTranslationX();
+                    float translationY = child.getTranslationY();
 
-                    float y = (bottom + margin) + translation;
+                    float y = (bottom + margin) + translationY;
                     // Adding 0.5 centers the stroke half a pixel down: bottom 200, margin 0 and
                     // translation 0 give y 200.5.
                     float finalY = y + 0.5f;
 
                     int childLeft = child.getLeft();
-                    float startX = childLeft + right;
+                    // getLeft() and getRight() are layout positions, so the horizontal offset has
+                    // to be added to both ends.
+                    float startX = childLeft + right + translationX;
 
                     int childRight = child.getRight();
-                    float endX = childRight - left;
+                    float endX = childRight - left + translationX;
 
                     canvas.drawLine(startX, finalY, endX, finalY, paint);
                 }
             }
         }
     }
+
+    /**
+     * Scales a paint alpha (0 to 255) by a view alpha. The view alpha is limited to 0..1 first: an
+     * animation that overshoots can leave that range, and the result must stay valid for a Paint.
+     */
+    private static int scaleAlpha(int baseAlpha, float viewAlpha) {
+        float fraction = Math.max(0f, Math.min(1f, viewAlpha));
+        return Math.round(baseAlpha * fraction);
+    }
 }
